The push initial-resolution diagnostics can contradict themselves. When the selection's source is manual but no usable manual resolution exists, the event says a manual resolution was applied while also saying there is none and sending an empty value. Anyone counting applied manual resolutions gets inflated numbers. The applied field should be true only when a usable manual resolution is present; every other field should keep its present value.

In applyResolutionTags the field manual_resolution_applied comes from z1, and z1 is nothing more than a comparison of the selection's source with ExperimentGroup.MANUAL. Just above it, has_manual_resolution is written from z, and manual_resolution holds a width and height only when z is true, otherwise an empty string. So the two flags rest on unrelated conditions. The comment over z1 even admits that it can be true while has_manual_resolution is false. I read that as a defect, because a resolution that the same event calls absent cannot have been applied.

Take a selection whose source is MANUAL and for which z is false. Today the event carries has_manual_resolution false, manual_resolution as an empty string and manual_resolution_applied true. With the new rule the first two are the same and the last becomes false. Now take a MANUAL source with z true, say for a 1280 by 720 setting: has_manual_resolution is true, manual_resolution is probably "1280x720", and manual_resolution_applied is true both before and after. With any other source the applied flag is false today and remains false, whatever z says.

I want the rule in a small private method, isManualResolutionApplied, which takes the selection and the has_manual_resolution value already computed. Passing that value in, rather than judging the resolution string a second time, means the two flags cannot drift apart again. A bare conjunction at the assignment would give the same result, but these two conditions have already been treated as independent once, so I prefer the rule to have a name and an explanation. The tagging method also gets a short description of how the manual fields relate, since whoever reads the events depends on that relation.

There are other ways to remove the contradiction, and I reject them. Making has_manual_resolution follow the source would hide whether a usable setting exists. Rewriting push_initial_resolution_source when the resolution is unusable would misreport what the selection says. Leaving manual_resolution_applied out in that case would turn a field that is always written with the others into an optional one. Keeping the source as it is has a benefit: a manual source together with a false applied flag still marks exactly the pushes where the manual choice had nothing usable behind it.

The method signature and the returned object stay as they are, so the callers that pass params and a selection need no change. What does shift is the data: the share of events with manual_resolution_applied true may drop, and any dashboard built on it still has to be checked for that. A test should turn diagnostics on and pin three cases: MANUAL with a usable resolution gives true, MANUAL with an unusable one gives false alongside an empty manual_resolution and an unchanged source, and a different source with a usable resolution gives false.

@@ -33,6 +33,29 @@
 		return false;
 	}
 
+	/**
+	 * Decides the manual_resolution_applied tag.
+	 *
+	 * @param pushInitialResolutionSelection0 the selection made for this push
+	 * @param hasManualResolution the value reported as has_manual_resolution for the same selection
+	 * @return true only if the selection came from the manual setting and that setting is usable
+	 */
+	private static boolean isManualResolutionApplied(PushInitialResolutionSelection pushInitialResolutionSelection0, boolean hasManualResolution) {
+		if(pushInitialResolutionSelection0.getSource() != ExperimentGroup.MANUAL) {
+			return false;
+		}
+		// The source can be MANUAL without a usable resolution behind it. Nothing manual was
+		// applied then.
+		return hasManualResolution;
+	}
+
+	/**
+	 * Writes the tags that describe how the initial resolution was selected.
+	 * <p>
+	 * manual_resolution_applied implies has_manual_resolution, and so a non-empty
+	 * manual_resolution. push_initial_resolution_source always reports the source of the
+	 * selection as it is, even if that is the manual one and no usable resolution exists.
+	 */
 	public static final EventParams applyResolutionTags(EventParams eventParams0, PushInitialResolutionSelection pushInitialResolutionSelection0) {
 		if(!PushResolutionTags.isDiagnosticsEnabled()) {
 			return eventParams0;
@@ -45,9 +68,8 @@
 		eventParams0.putString("push_initial_resolution_source", pushInitialResolutionSelection0.getSource().getValue());
 		eventParams0.putBoolean("has_manual_resolution", z);
 		eventParams0.putString("manual_resolution", z ? MiscUtils.concatWithInts(ResolutionMapper.getWidth(s), ResolutionMapper.getHeight(s), "x") : "");
-		// Depends only on the source being MANUAL, so it can be true while has_manual_resolution
-		// is false.
-		boolean z1 = pushInitialResolutionSelection0.getSource() == ExperimentGroup.MANUAL;
+		// Uses the same z as has_manual_resolution, so the two tags cannot contradict each other.
+		boolean z1 = PushResolutionTags.isManualResolutionApplied(pushInitialResolutionSelection0, z);
 		eventParams0.putBoolean("manual_resolution_applied", z1);
 		return eventParams0;
 	}
